Asking the pager for everything that is left, by passing a very large page size, throws once part of a list has already been handed out, although it works on an untouched list. Both lists should return their remaining strings however large the requested size is.

Both take methods work out the end of the next page as the smaller of the list size and the offset plus the requested size. That sum is a plain int addition, done before Math.min gets to clamp anything. When the offset is above zero and the size is close to Integer.MAX_VALUE, the sum wraps to a negative number, Math.min picks it as the smaller value, and subList is called with an end that lies before its start.

Take 5 strings, offset 3 and size Integer.MAX_VALUE. Today the sum is -2147483646, so newOffset is that value and subList(3, -2147483646) throws IllegalArgumentException. With offset 0 the same size gives min(5, 2147483647) = 5 and works, so the failure depends on how much was taken before. If I compare the size with what is left instead, count is min(2147483647, 2) = 2, newOffset is 5, and the last two strings come back. The ordinary case keeps its answer: size 4 at offset 3 gives count 2 and newOffset 5, the same 5 as now.

I prefer the subtraction to widening the sum to long, because it needs no cast back. It also cannot overflow here: the else branch is only reached while the offset is below the list size, so the difference is at least 1, and adding count to the offset never passes the list size. I keep newOffset as the end of the slice so the lines that use it stay as they are. The second list has the same expression and needs the same correction, and the worked example in the comment has to follow the new arithmetic.

MatchManager asks for 20 from each list, and those pages do not change. A negative size still ends in an exception from subList, which seems right for a caller mistake, so I leave it alone. A test should take a few strings, then ask for Integer.MAX_VALUE and expect exactly the rest, followed by an empty array, on both lists.

@@ -83,9 +83,12 @@
             jsonArray = new JSONArray();
         } else {
 
-            // Clamped to the list size: with 5 strings, offset 3 and size 4, newOffset is min(5,
-            // 7) = 5, so two strings are returned and the list is exhausted.
-            int newOffset = Math.min(firstList.size(), firstOffset + size);
+            // Clamped to what is left, not to firstOffset + size, since that sum overflows for a
+            // very large size such as Integer.MAX_VALUE. With 5 strings, offset 3 and size 4,
+            // count is min(4, 2) = 2 and newOffset is 5, so two strings are returned and the list
+            // is exhausted.
+            int count = Math.min(size, firstList.size() - firstOffset);
+            int newOffset = firstOffset + count;
             List<String> subList = firstList.subList(firstOffset, newOffset);
             jsonArray = new JSONArray(subList);
 
@@ -160,7 +163,9 @@
             jsonArray = new JSONArray();
         } else {
 
-            int newOffset = Math.min(secondList.size(), secondOffset + size);
+            // Clamped to what is left, so a very large size cannot overflow the offset.
+            int count = Math.min(size, secondList.size() - secondOffset);
+            int newOffset = secondOffset + count;
             List<String> subList = secondList.subList(secondOffset, newOffset);
             jsonArray = new JSONArray(subList);
 
